Shortcuts in the compose-shortcut editor can only be reordered by dragging, so someone working from a keyboard cannot change the order at all. With a row focused, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should take it to the first or last place open to it, with the list scrolled to follow.

Moving a shortcut past one that can't be changed also shifts that locked row, and the moved shortcut then can't be put back. Locked rows should hold their place in every move, by drag or key. Other drags should give the same order as today.

The only route to a new order today is onItemMove, and its two arguments come from the ItemTouchHelper as a finger drags a row. The row itself answers a click, and the handle answers touch. Nothing on a row listens for a key, so a person with a hardware keyboard can reach a shortcut and toggle it but has no means of moving it. In an editor whose purpose is partly to arrange the list, that is a real hole.

Before wiring keys to onItemMove I look at what it does with rows that can't change. isMovable refuses a move if either end is the header, past the end, not enabled, or a default tool. It checks only the ends. What lies between them goes through a plain remove-then-insert, which slides every row in the gap by one, locked or not.

Take four shortcuts A, B, C and D at positions 1 to 4, with B not enabled. Calling onItemMove(1, 3) passes both checks, takes A out of index 0 and inserts it at index 2, which leaves B, C, A, D. B has gone from position 2 to position 1 though nobody moved it. Now onItemMove(3, 1) is refused, because position 1 holds B and B is not movable. A can never return to the top.

A drag can land in that state when the finger passes the locked row and reaches the one beyond it. With keys it would be far worse, since stepping to the next open place is the whole gesture: one Ctrl+Down followed by one Ctrl+Up would not undo itself. So I treat the two problems as one piece of work, and make the move itself right before giving it a second source.

The rule I want is that the set of places open to movement never changes. A shortcut that may change travels only through places held by others that may change, and locked rows stay at their positions. The cleanest way to get this is to walk from the start to the target one open place at a time, swapping the two shortcuts at each step. Each swap exchanges two movable rows, so the pattern of open and locked positions is the same afterwards, and the target, already known to be movable, is always reached.

With the same list, onItemMove(1, 3) now finds position 3 as the next open place after 1, swaps A and C, and gives C, B, A, D. onItemMove(3, 1) swaps them back to A, B, C, D. When nothing is locked the outcome matches the present one: moving position 2 to 4 in A, B, C, D gives A, C, D, B under remove-then-insert, and the two swaps go through A, C, B, D to the same A, C, D, B.

I consider leaving onItemMove as it is and giving keys their own swap. That would be smaller, but a locked row would then hold still under a key and slide under a finger, and the comment over onItemMove, which says that only changeable shortcuts move, would remain untrue for drags. Refusing any move that crosses a locked row is the other simple option, but it would split the list into sections that can't exchange shortcuts, which takes away something a drag can do now.

The notifications need care, because RecyclerView replays them in order. A swap of neighbours is a single notifyItemMoved. A swap across a gap takes two: the first carries the moved row to its target and slides everything between by one, and the second carries the displaced row back to the vacated place, which slides the gap back. For A and C above, that is a move from 1 to 3 and then from 2 to 1, after which B is at 2 again. Upwards, the displaced row sits one below the target instead of one above, so the sign has to follow the direction.

Two details of the notifications change for an observer. A long move is now reported as a series of steps, not a single jump, and a move from a position onto itself still returns true but reports nothing. Neither alters the order anyone reads from the list, and I see no reason a drag would depend on them, since the final positions agree.

For the keys I pick Ctrl with the arrows, Home and End. Plain arrows have to stay free for walking focus between rows, and asking for exactly Ctrl means other combinations pass through untouched. Up and Down look for the nearest open place in their direction. Home and End search inwards from just outside the two ends of the list, so a run of fixed tools at the top is skipped without any special case. Everything then goes through onItemMove, and there is one definition of a legal move.

At the edge there is no open place, the search returns NO_POSITION, and onItemMove refuses it because it is below HEADER_COUNT. I still consume the key in that case. Otherwise a Ctrl+Up on the first movable row could fall through to some other handler and carry focus away just when the user is holding the key down. The same NO_POSITION handling covers a holder that is no longer bound, whose position is read when the key arrives for the same reason the click handler reads it at tap time. That also keeps auto-repeat right, because each repeat starts from the row's latest position.

A keyboard user has no finger to scroll with, so after a successful move the list scrolls to the target position. I take the RecyclerView from the row's parent and not from a stored reference, so there is nothing to keep in step with attachment. The key listener is set or cleared on every bind, as the click listener is, so a recycled holder can't carry it to a locked row. I also make rows explicitly focusable, since being clickable does not imply that on every platform version.

The key moves tell the ShortcutOptActionListener nothing, just as onItemMove tells it nothing during a drag. MMCustomizeComposeShortcutsFragment keeps working with the adapter as it is, but if it uses the handle press to note that the order may have changed, it would miss a move by key; that still has to be checked. It is also worth checking that the check box in the row layout does not take focus itself, because a key sent to a focused child would not reach the row's listener.

Tests should pin the locked-row cases first: A, B, C, D with B not enabled, moved from 1 to 3 and back, ending where it began, and a list without locked rows giving A, C, D, B for 2 to 4. The recorded notifications should rebuild the same order when replayed on a copy, in both directions across a gap. For keys, I would cover each of the four on a middle row, Ctrl+Up on the first open place leaving the order alone, a plain arrow not being consumed, and a key release moving nothing. Focus staying on the moved row is best confirmed on a device.

@@ -2,13 +2,15 @@
  * Adapter behind the compose-shortcut editor: position 0 is the header, and position p shows
  * shortcuts[p - 1]. setShortcuts replaces the list. onBindViewHolder decides for each row whether
  * it can change and sends taps and handle presses to the ShortcutOptActionListener, which can
- * answer through startDrag and updateCheckState. During a drag, onItemMove reorders shortcuts in
- * place, so getShortcutList returns the new order.
+ * answer through startDrag and updateCheckState. During a drag, or when a focused row gets Ctrl
+ * with Up, Down, Home or End, onItemMove reorders shortcuts in place, so getShortcutList returns
+ * the new order.
  */
 package us.zoom.proguard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,10 +23,11 @@
 
 /**
  * The compose-box shortcuts to customize: one header row, then a row per shortcut with its check
- * box (shown in the compose box) and its drag handle. The fixed local tools keep their place and
- * their check; a shortcut that is not enabled keeps its check. The rows tell the listener of a
- * press on the handle (1) and a tap (3); the ItemTouchHelper's moves come back through
- * onItemMove.
+ * box (shown in the compose box) and its drag handle. The fixed local tools and the shortcuts that
+ * are not enabled keep their place and their check. The rows tell the listener of a press on the
+ * handle (1) and a tap (3); the ItemTouchHelper's moves come back through onItemMove. A focused
+ * row can also be moved from the keyboard: Ctrl+Up and Ctrl+Down by one place, Ctrl+Home and
+ * Ctrl+End to the first and last place open to it.
  */
 class ShortcutAdapter(
     private val context: Context,
@@ -43,7 +46,7 @@
 
     private val shortcuts = ArrayList<ShortcutItem>()
     /**
-     * With no listener set, taps and handle presses do nothing.
+     * With no listener set, taps and handle presses do nothing. Moves by key don't go through it.
      */
     private var listener: ShortcutOptActionListener? = null
 
@@ -93,17 +96,74 @@
         vh.checkBox.isChecked = checked
     }
 
-    /** Only the shortcuts that may change move, and only onto each other's places. */
+    /**
+     * Only the shortcuts that may change move, and only onto each other's places. A row between the
+     * two positions that can't change stays where it is.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // A move from or onto the header, a position past the end, or a fixed row is refused, and
         // the list is left as it was.
         if (!isMovable(fromPosition) || !isMovable(toPosition)) {
             return false
         }
-        // Remove-then-insert shifts the rows in between. For example, moving position 2 to 4 takes
-        // out shortcuts[1] and inserts it at index 3, sliding the two after it up by one.
-        shortcuts.add(toPosition - HEADER_COUNT, shortcuts.removeAt(fromPosition - HEADER_COUNT))
-        notifyItemMoved(fromPosition, toPosition)
+        // The shortcut trades places with each movable one on its way. For example, moving
+        // position 2 to 4 slides the two after it up by one; if position 3 can't change, only
+        // shortcuts[1] and shortcuts[3] trade places.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            // toPosition is movable, so the walk always finds a next place and ends there.
+            val next = nextMovable(position, step)
+            swapRows(position, next)
+            position = next
+        }
+        return true
+    }
+
+    /** Swaps two movable rows; whatever lies between them keeps its position. */
+    private fun swapRows(from: Int, to: Int) {
+        val moved = shortcuts[from - HEADER_COUNT]
+        shortcuts[from - HEADER_COUNT] = shortcuts[to - HEADER_COUNT]
+        shortcuts[to - HEADER_COUNT] = moved
+        notifyItemMoved(from, to)
+        // The first move slid the rows in between by one, and the displaced row with them. Taking
+        // that row to the vacated place slides the others back.
+        val displaced = if (from < to) to - 1 else to + 1
+        if (displaced != from) {
+            notifyItemMoved(displaced, from)
+        }
+    }
+
+    /** The nearest movable position after (step 1) or before (step -1) this one, or NO_POSITION. */
+    private fun nextMovable(position: Int, step: Int): Int {
+        var next = position + step
+        while (next in HEADER_COUNT until itemCount) {
+            if (isMovable(next)) {
+                return next
+            }
+            next += step
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Moves the row if the key is one of the reorder keys, and returns whether it is one. */
+    private fun onRowKey(vh: ShortcutViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val from = vh.bindingAdapterPosition
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> nextMovable(from, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> nextMovable(from, 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> nextMovable(HEADER_COUNT - 1, 1)
+            KeyEvent.KEYCODE_MOVE_END -> nextMovable(itemCount, -1)
+            else -> return false
+        }
+        // onItemMove refuses NO_POSITION. The key is consumed even then, so that holding it at the
+        // end of the list doesn't take the focus elsewhere.
+        if (event.action == KeyEvent.ACTION_DOWN && from != to && onItemMove(from, to)) {
+            (vh.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+        }
         return true
     }
 
@@ -149,6 +209,14 @@
                 listener?.onShortcutOptAction(holder, item, 3, holder.bindingAdapterPosition)
             } else null
         )
+        // Being clickable doesn't make a row focusable on every platform version, and only a
+        // focused row gets keys.
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener(
+            if (changeable) View.OnKeyListener { _, keyCode, event ->
+                onRowKey(holder, keyCode, event)
+            } else null
+        )
         // Set on every row, with changeable checked inside, so it replaces any listener a recycled
         // holder carried.
         holder.dragHandle.setOnTouchListener { _, event ->
